Pressing the test button for an IPP printer can freeze the configurator window. The printer is built while the click is still being handled, and the test document is then printed on the event dispatch thread, so nothing repaints or responds until both finish. With a slow print system this looks like a hang.

The window should stay usable during an IPP test print, and the "sent" message should still appear without waiting for the print. Errors during printing stay ignored as today. If the printer cannot be built at all, the user should see the general printer failure message.

The IPP test print puts its two potentially slow steps on the one thread that must stay free. The constructor of IppTask calls PrinterFactory.createRenderPrinter, and the listener evaluates new IppTask(name, opt) as the argument to executor.execute, so the factory runs before the executor is even involved. ApplicationView registers this listener on the panel's test button, so that work happens on the event dispatch thread in the middle of a click.

The second step is worse. At the end of execute the task passes a Runnable to EventQueue.invokeLater, and that Runnable calls printer.printOperation(operation, data). Whatever thread the executor uses for execute, invokeLater hands the whole print back to the event dispatch thread. Rendering the page and handing it to the print system then happen between two window events, and no repaint or click gets through until printOperation returns.

For the factory call, the answer is to let the constructor keep only what it is given. The name and the IppPrinterOptions are read from Swing fields, and that reading has to stay in the click, but both are plain values by the time the task is created. So the task stores name and options, and execute calls createRenderPrinter first, with the same arguments, including false and the printer.ipp.render property. That only helps the click if the executor runs execute on a worker, which is probably its purpose but still has to be checked.

For the print, the simplest move would be to call printOperation straight from execute. I decide against it because of the message. Today execute returns null right after queuing, so the sent dialog does not wait for the paper. Printing inside execute would hold the dialog back for the length of the print, and a runtime exception from the renderer would land in the executor instead of escaping on its own. A separate thread started at the same spot keeps the shape of the code: execute returns null at once, the Runnable keeps its IOException catch, and only the thread underneath differs. It also guarantees that the print is off the event dispatch thread, whatever the executor does.

Moving the factory call does raise one question about errors. The constructor declares no checked exceptions, so only unchecked ones can come out of createRenderPrinter. Today such an exception leaves the click handler and no task starts, so the user gets no message. Inside execute it needs a defined end, so I catch RuntimeException and return it. onResult currently ignores its argument and always shows listener.printer.ipp.send, which would then claim that something was sent when nothing was. It therefore has to look at the argument and show listener.printer.exec.fail when it is not null. That dialog is the one visible addition, and it replaces silence.

Take a printer name such as "Office", with a print system that needs two seconds to find the printer and three to accept the page. Under the present lines the click handler is blocked for the first two seconds, and the event queue for another three once the Runnable gets its turn. Under the new lines the click only builds a small object, the two seconds pass in execute, onResult gets null and shows the sent message, and the three seconds pass on the ipp-test-print thread. If printOperation throws an IOException, it is swallowed in both versions and the sent message is all the user sees.

Now take a printer.ipp.render value that makes the factory throw an IllegalArgumentException. Today that exception escapes from new IppTask(name, opt), executor.execute is never reached and no dialog appears. With the new lines execute returns the exception before it fills the sample operation, no print thread starts, and onResult shows the failure text. A null name is passed through unchanged, so whatever the factory does with it stays its own decision.

Leaving the event queue also gives up its ordering. Two quick clicks used to print one after the other, and now two prints may overlap. Each task has its own RenderData, Operation and printer variable, so nothing in the task itself is shared. The data is filled completely before start is called, so the print thread sees it whole. Closing the window during a print also becomes possible, where before the close event had to wait its turn; for a test page I accept that.

The point I would check by hand is whether the configured renderer relies on Swing components that expect the event dispatch thread. The render code probably paints to a print graphics object, which is fine on any thread, but the existing invokeLater may have been put there for a reason, so a real test page should be compared before and after.

A test would need a renderer that blocks on a latch. It should pin down that an event queued after the click still runs while the print is blocked, that the sent dialog is requested before the latch opens, and that printOperation is not called on the event dispatch thread. A second case with a factory failure should expect the failure text and no sent text. The EventQueue import has no further use once the print leaves the queue, and the comments that describe the old placement have to follow the code.

@@ -9,7 +9,6 @@
  */
 package ru.torteza.configurator.app.listeners;
 
-import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
@@ -101,8 +100,8 @@
             if(ipp.getScrollTextField().getText().matches("^\\d+$"))
                 opt.setScroll(Integer.parseInt(ipp.getScrollTextField().getText()));
             
-            // IppTask builds its printer in its constructor, so PrinterFactory is called here
-            // during the click, not inside execute.
+            // Only the values read from the panel are handed over here. IppTask calls
+            // PrinterFactory inside its execute, so building the printer is not part of the click.
             executor.execute(new IppTask(name, opt));
             
             return;
@@ -296,26 +295,37 @@
     }
     
     /**
-     * Builds the render printer in its constructor and queues the print on the AWT event queue.
-     * execute therefore returns null at once, and onResult shows the sent message whatever later
-     * happens to the print.
+     * Builds the render printer in execute and prints on a thread of its own, so that neither step
+     * holds up the event dispatch thread. execute returns null as soon as the print is started, and
+     * onResult then shows the sent message whatever later happens to the print. If the printer
+     * cannot be built, execute returns the caught exception and onResult shows the failure message.
      */
     private class IppTask extends Task{
-        private final Printer2 printer;
+        private final String name;
+        private final IppPrinterOptions options;
         private final RenderData data;
         private final Operation operation;
         
         public IppTask(String name, IppPrinterOptions options){
-            // The renderer comes from the printer.ipp.render property in AppDefaults, and the name
-            // may be null when no printer was chosen.
-            printer = PrinterFactory.createRenderPrinter(name, false, options, 
-                    AppDefaults.getInstance().getProperty("printer.ipp.render"));
+            // The name may be null when no printer was chosen.
+            this.name = name;
+            this.options = options;
             data = new RenderData();
             operation = new Operation();
         }
 
         @Override
         public Object execute(){
+            // The renderer comes from the printer.ipp.render property in AppDefaults. Without a
+            // printer there is nothing to send, so the exception ends the task here.
+            final Printer2 printer;
+            try {
+                printer = PrinterFactory.createRenderPrinter(name, false, options,
+                        AppDefaults.getInstance().getProperty("printer.ipp.render"));
+            } catch (RuntimeException ex) {
+                return ex;
+            }
+            
             // Same sample structure as the fiscal task, but with a cash unit of 100 and sums of
             // 100, 90 and 10. Provider and dealer are separate Dealer instances, and no service
             // operator is set.
@@ -357,9 +367,10 @@
             data.setDeviceType(DeviceType.IppPrinter);
             data.setDeviceClass(DeviceClass.IppPrinter);
             
-            // printOperation runs later on the event dispatch thread. IOExceptions are swallowed
-            // there, so a failed print still leaves only the sent dialog.
-            EventQueue.invokeLater(new Runnable(){
+            // printOperation runs on its own thread, so the window stays responsive and the sent
+            // dialog does not wait for the print. IOExceptions are swallowed there, so a failed
+            // print still leaves only the sent dialog.
+            Thread printThread = new Thread(new Runnable(){
                 @Override
                 public void run(){
                     try {
@@ -368,15 +379,20 @@
                         // print errors are ignored
                     }
                 }
-            });
+            }, "ipp-test-print");
+            printThread.start();
             
             return null;
         }
 
         @Override
         public void onResult(Object object){
-            // The argument is ignored, since execute always returns null.
-            initializator.getDialog(Messages.get("listener.printer.ipp.send"), true);
+            // A non-null argument means the printer could not be built and nothing was sent.
+            if(object == null){
+                initializator.getDialog(Messages.get("listener.printer.ipp.send"), true);
+            }else{
+                initializator.getDialog(Messages.get("listener.printer.exec.fail"), true);
+            }
         }
         
     }
